Every message-center request in this class rebuilds the same envelope by hand: a MessageCenterBody with result 0, a bare sub-command number, the whole thing packed under command 1055. The five copies differ only in one digit and one setter. That makes it easy to pair a request with the wrong sub-command, or to forget the result field, when a new message-center request is added. The envelope should be built in one place, with the command and sub-command numbers given readable names. The bytes sent to the server must stay exactly as they are today.

Each public method here follows the same shape. It builds one request object, such as GetMessagesReq, OperateMessageReq, SendMessageReq, ReadStatusReq or MessageNoticeReq. It then writes a long expression that calls MessageCenterBody.newBuilder(), setResult(0), setSubCmd with a literal, and the setter for that request type, followed by build().toByteString(). That result goes into PacketBuilder.buildPacket(1055, ...), and toByteArray() closes the chain. The only things that vary between the five copies are the sub-command literal (3, 5, 9, 7 or 15) and which request setter is called. Everything else is pasted.

The weakness is structural rather than a wrong value. All five sub-commands are correct today, and the header comment lists them. But the pairing between a request type and its sub-command exists only as a bare integer inside a long line. Nothing ties 9 to sending text or 7 to read status except the comment above each line. The command number 1055 and the result value 0 are also repeated five times. If a sixth message-center request is added, the natural move is to copy one of these lines and change two things. Forgetting one of them produces a packet the server rejects or misroutes, and nothing local catches it.

I want the envelope built in exactly one place. I will add private constants for the message-center command and for each sub-command. I will also add a private static method that takes a sub-command and a MessageCenterBody.Builder that already carries its request. It sets the result to 0 and the sub-command, builds the body, wraps it with PacketBuilder.buildPacket under the command constant, and returns the byte array. Each public method then only chooses its request setter and its named sub-command. Command 1055 and result 0 appear once, in the helper.

The code suggests another option: let the helper also call NetworkHelper.sendAsyncRaw with ApiUrls.bbsMessageCenterUrl. I am not doing that. The helper would need a parameter type covering MessageQueryCallback, MessageOperationCallback and the other three. That common supertype still has to be checked, and guessing it risks a compile break. Keeping the send call at each site also leaves the Logger.log call in the query method exactly where it is, just before its send. It also keeps the callback choice visible next to each request. Returning the bytes is the smallest cut that removes the duplication without touching the transport.

One detail matters for keeping the wire format unchanged. The new code calls the request setter first, on the builder passed in, and calls setResult and setSubCmd afterwards inside the helper. Today the order is result, sub-command, then request. Protobuf builders do not record the order in which setters are called, and serialisation writes fields in field-number order. So the serialized body is byte-for-byte the same. The builder setters return the builder, just as the current chains already rely on when they call newBuilder().setResult(0).setSubCmd(3). The only new dependency is the nested MessageCenterBody.Builder type, which comes with the class that is already imported. No new import is needed.

As a concrete case, take sendMessageQuery(1, 0, 20, cb). Today it packs a body with result 0, subCmd 3 and a getMessagesReq of size 20, startMsgId 0 and platformType 1 under command 1055. Under the new lines the caller passes a builder holding that same getMessagesReq together with SUB_CMD_QUERY, which is 3. The helper adds result 0 and subCmd 3 and packs the body under CMD_MESSAGE_CENTER, which is 1055. The resulting array is identical. Likewise, sendMessageFlag(cb) still sends noticeType 1 with subCmd 15, now spelled SUB_CMD_NOTICE_FLAG.

The chat screen calls sendMessageText and sendMessageOperation. Every public signature stays the same, so those calls compile unchanged and receive the same callbacks. The per-method comments such as "Sub-command 9; on result 0 the caller receives the reply's sendResult" remain true, because each sub-command constant holds the same number the comment states. The file header describing command 1055 and the five sub-commands also stays accurate.

Edge cases are limited because the helper adds no new behaviour. A null content in sendMessageText still fails inside SendMessageReq's setter, before the helper runs, exactly as it does now. The helper never sees a builder without a request set, because every caller sets one before passing it in. The constants are private, so no other class can come to depend on them by accident.

A test should pin down that each of the five public methods produces the same byte array as before, for fixed inputs. The cleanest way is to compare against PacketBuilder.buildPacket(1055, ...) built by hand with the old chain. It should also check that a body decoded from each packet carries result 0 and the expected sub-command: 3 for query, 5 for operate, 9 for text, 7 for read status and 15 for the notice flag.

@@ -26,14 +26,31 @@
  */
 public class MessageRequests {
 
+    //消息中心命令号
+    private static final int CMD_MESSAGE_CENTER = 1055;
+
+    //消息中心子命令号
+    private static final int SUB_CMD_QUERY = 3;
+    private static final int SUB_CMD_OPERATE = 5;
+    private static final int SUB_CMD_READ_STATUS = 7;
+    private static final int SUB_CMD_SEND_TEXT = 9;
+    private static final int SUB_CMD_NOTICE_FLAG = 15;
+
+    // Fills in result 0 and the sub-command on a body that already carries its request,
+    // then packs it under the message-center command.
+    private static byte[] buildMessageCenterPacket(int subCmd, MessageCenterBody.Builder body) {
+        return PacketBuilder.buildPacket(CMD_MESSAGE_CENTER,
+                body.setResult(0).setSubCmd(subCmd).build().toByteString()).toByteArray();
+    }
+
     //消息盒子，查询消息
     public static void sendMessageQuery(int platformType, int startMsgID, int size, ResultCallback callback) {
         // startMsgID and size page the query and are passed on unchanged.
         GetMessagesReq refreshMessageDto =
                 GetMessagesReq.newBuilder().setSize(size).setStartMsgId(startMsgID).setPlatformType(platformType).build();
         // Sub-command 3; on result 0 the caller receives the reply's threadRsp.
-        byte[] data = PacketBuilder.buildPacket(1055,
-                MessageCenterBody.newBuilder().setResult(0).setSubCmd(3).setGetMessagesReq(refreshMessageDto).build().toByteString()).toByteArray();
+        byte[] data = buildMessageCenterPacket(SUB_CMD_QUERY,
+                MessageCenterBody.newBuilder().setGetMessagesReq(refreshMessageDto));
 
         Logger.log("MessageCenter", "beginRequest");
         NetworkHelper.sendAsyncRaw(ApiUrls.bbsMessageCenterUrl, data, new MessageQueryCallback(callback));
@@ -44,8 +61,8 @@
         OperateMessageReq messageOperationDto =
                 OperateMessageReq.newBuilder().setType(type).setOpType(opType).setOpId(opID).setMsgId(msgID).build();
         // Sub-command 5; on result 0 the caller receives the reply's settingRsp.
-        byte[] data = PacketBuilder.buildPacket(1055,
-                MessageCenterBody.newBuilder().setResult(0).setSubCmd(5).setOperateMessageReq(messageOperationDto).build().toByteString()).toByteArray();
+        byte[] data = buildMessageCenterPacket(SUB_CMD_OPERATE,
+                MessageCenterBody.newBuilder().setOperateMessageReq(messageOperationDto));
         NetworkHelper.sendAsyncRaw(ApiUrls.bbsMessageCenterUrl, data, new MessageOperationCallback(callback));
     }
 
@@ -53,8 +70,8 @@
         SendMessageReq refreshMessageDto =
                 SendMessageReq.newBuilder().setType(type).setContent(content).build();
         // Sub-command 9; on result 0 the caller receives the reply's sendResult.
-        byte[] data = PacketBuilder.buildPacket(1055,
-                MessageCenterBody.newBuilder().setResult(0).setSubCmd(9).setSendMessageReq(refreshMessageDto).build().toByteString()).toByteArray();
+        byte[] data = buildMessageCenterPacket(SUB_CMD_SEND_TEXT,
+                MessageCenterBody.newBuilder().setSendMessageReq(refreshMessageDto));
         NetworkHelper.sendAsyncRaw(ApiUrls.bbsMessageCenterUrl, data, new MessageTextCallback(callback));
     }
 
@@ -62,8 +79,8 @@
         ReadStatusReq refreshMessageDto =
                 ReadStatusReq.newBuilder().setType(type).build();
         // Sub-command 7; the reply gives the caller only a result code.
-        byte[] data = PacketBuilder.buildPacket(1055,
-                MessageCenterBody.newBuilder().setResult(0).setSubCmd(7).setReadStatusReq(refreshMessageDto).build().toByteString()).toByteArray();
+        byte[] data = buildMessageCenterPacket(SUB_CMD_READ_STATUS,
+                MessageCenterBody.newBuilder().setReadStatusReq(refreshMessageDto));
         NetworkHelper.sendAsyncRaw(ApiUrls.bbsMessageCenterUrl, data, new MessageStatusCallback(callback));
     }
 
@@ -72,8 +89,8 @@
         MessageNoticeReq refreshMessageDto =
                 MessageNoticeReq.newBuilder().setNoticeType(1).build();
         // Sub-command 15; as with read status, only the code comes back.
-        byte[] data = PacketBuilder.buildPacket(1055,
-                MessageCenterBody.newBuilder().setResult(0).setSubCmd(15).setMessageNoticeReq(refreshMessageDto).build().toByteString()).toByteArray();
+        byte[] data = buildMessageCenterPacket(SUB_CMD_NOTICE_FLAG,
+                MessageCenterBody.newBuilder().setMessageNoticeReq(refreshMessageDto));
         NetworkHelper.sendAsyncRaw(ApiUrls.bbsMessageCenterUrl, data, new MessageFlagCallback(callback));
     }
 
